The two remove handlers each carry their own copy of the rule deciding whether an event belongs to this segment's table, and the single-target handler also has a null check that can never fire. State the rule once and drop the dead code, with unchanged behaviour.

Both remove handlers read the table name from the bean and return early when it is null or when event.indexOf(tableName) is below zero. That condition stops one segment from emptying or trimming another segment's table, so the two copies must always agree, yet nothing ties them together. The single-target handler adds a trap: it tests event against null after it has already called event.indexOf, so the test looks like protection but gives none. The remove-all handler also declares a TgtName that it never uses.

I want the rule in one small private method, isEventForTable, which takes the bean and the event and answers true when the table name is non-null and occurs in the event. Each handler then returns when the answer is false. The other route is to move the null check ahead of the table check, but that turns a NullPointerException into a silent return, which is a change of behaviour and not a cleanup. I leave the null case as it is and say in the method's comment that event must not be null.

Take a table named tgtA. For the event tgtBremAllTarget, indexOf gives -1, so the present condition is true and the handler returns; the new method gives false and the handler returns as well. For tgtAremAllTarget, indexOf gives 0, the present condition is false and the table is cleared; the new method gives true and the table is cleared too. With a null table name both forms return before touching event, even a null one. With a null event and a real table name both forms throw at indexOf, which is why the later null check is dead.

The remove-all handler stays public with the same signature, so its callers are unaffected. A test should pin the matching event, the event for another table and the null table name, for both handlers, since they now depend on the same answer.

@@ -231,12 +231,9 @@
         TargetSelPageSegBean    segBean       = (TargetSelPageSegBean)psc.getPageSegmentBean();        
         String                  event         = request.getParameter("event");
         
-        String                  TgtName = "";
-        String                  tableName = segBean.getTableName();
-        
         // Events that do not name this segment's table are ignored, so one segment does not clear
         // another's table. The event parameter is assumed non-null here.
-        if (tableName == null || event.indexOf(tableName)< 0)
+        if (!isEventForTable(segBean, event))
         {          
           return;
         }
@@ -244,6 +241,16 @@
         GenDataObjectList m_table            = segBean.getTable();
         m_table.clear();
     }
+
+    /**
+     * Tells whether a remove event names the table of this segment.
+     * The event must not be null.
+     */
+    private boolean isEventForTable(TargetSelPageSegBean segBean, String event)
+    {
+        String tableName = segBean.getTableName();
+        return tableName != null && event.indexOf(tableName) >= 0;
+    }
     
     /**
      * handle remove of a single target in backend.
@@ -256,15 +263,8 @@
         String                  event         = request.getParameter("event");
         
         String                  TgtName = "";
-        String                  tableName = segBean.getTableName();
-        
-        // The table-name check runs before the null check on event below, so a null event would
-        // already have failed here.
-        if (tableName == null || event.indexOf(tableName)< 0)
-          return;
-
-
-        if (null == event)
+        
+        if (!isEventForTable(segBean, event))
           return;
 
         // The target name is the text before the marker, minus one separator character. For
